The four bottom tabs always draw their labels at a fixed 13sp, whatever the screen width or the user's font scale. On a narrow phone, or with a large system font, four labels plus their icons do not fit. Titles then wrap under the icon or get clipped by the tab bar, and longer translations make this worse. The labels should stay on one line and shrink to a smaller size when each tab is too narrow. A title that still does not fit should end with an ellipsis, and screen readers should still announce each tab by its full title.

Today setupTabIcons inflates one custom_tab TextView per index, sets its title and top icon, colours it, and then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 13) on every label. That call is the only sizing decision the tab bar gets. Nothing in the loop limits a label to one line or says what happens when the text is wider than the tab. The size does not look at how much horizontal room a tab has, so the same 13sp is used on a 320dp phone and on a 600dp tablet.

The room per tab follows from the screen width divided by tabIcons.length, which is four here. Because the size is in sp, the user's font scale multiplies it. A label that fits at the default scale can be about a third wider once the system font is raised. A title such as the generate or history string, in a language with long words, can then wrap onto a second line under the icon. The tab bar is sized for one line of text, so the second line is cut off or crowds the icon.

I want three things. The label size should adapt to the room available. A label should never take more than one line. The full title should stay reachable by accessibility services even when the visible text is cut short.

For the size decision I read the current Configuration and work out the width per tab in dp as screenWidthDp divided by the tab count, then divided by fontScale. Dividing by fontScale turns "how much room in dp" into "how much room at the scale the sp text will actually render". Below a minimum of 90dp per tab I switch to a compact 11sp, otherwise I keep 13sp. The 13 stays the normal size, so ordinary phones look exactly as before. I keep the two sizes and the threshold as private constants next to DEFAULT_POSITION so the numbers are named and in one spot.

Some examples under the new rule. A 360dp-wide screen at font scale 1.0 gives 90dp per tab, which is not below 90, so labels stay at 13sp as today. A 320dp screen at scale 1.0 gives 80dp per tab, so labels become 11sp, where today they would be 13sp and likely wrap. A 411dp screen at scale 1.3 gives about 102.75dp per tab before scaling and about 79 after, so it also gets 11sp. A 411dp screen at scale 1.0 keeps 13sp.

Configuration reports screenWidthDp as SCREEN_WIDTH_DP_UNDEFINED, which is 0, when it has no value. In that case I fall back to the normal size rather than dividing into a meaningless number. A non-positive fontScale is treated as 1 so the division is always safe. Both guards only protect the sizing arithmetic. Neither changes which tab is selected or which fragment is shown.

Shrinking alone does not guarantee fit, because a translation can be long even at 11sp. So every label also gets setMaxLines(1) and an END ellipsis. A title that overflows then shows its start plus "…" on a single line, and never a broken second line. I considered letting the label shrink gradually with autosizing. That would make the four tabs render at different sizes depending on their text, which looks uneven in a bottom bar. Two fixed sizes chosen once for the whole bar keep all labels consistent.

On compact tabs I also reduce the compound drawable padding between the top icon and the label to 2dp, converted with TypedValue.applyDimension against the display metrics. That gives the shorter text a little more vertical breathing room inside the bar. It applies only when the compact size is chosen, so the normal layout keeps whatever padding custom_tab defines.

Since an ellipsized label no longer shows the whole title, I set the content description of each TabLayout.Tab to the same string resource as its title. TabLayout passes a tab's content description on to the tab view, so a screen reader announces the full title and not the truncated text. It reuses tabTitles, so the wording does not drift from the visible label.

To keep setupTabIcons readable, I compute the size once before the loop. The per-label styling goes into a small private helper that the loop calls where the fixed setTextSize call used to be. The colouring branch for the current and other tabs is untouched, and so is the fragment replacement after the loop. The javadoc of setupTabIcons is updated to mention that labels are sized to the available width. The new code needs imports for Configuration and TextUtils.

Nothing public changes. The tab order, tabIcons and tabTitles, currentPosition, getFragmentForPosition, and onBackPressed stay as they are, so the tab listener and the tests that drive back presses and fetch the scan fragment behave the same. The size is decided when the tabs are built in onCreate. A configuration change that recreates the activity builds the tabs again and so picks a fresh size. If the activity ever handles rotation itself, the size would stay as first chosen. That is acceptable for a bar that does not change its tab count.

A test should pin down the sizing rule at the boundaries. With screenWidthDp 360 and fontScale 1.0, each tab label should report 13sp. With 320 and 1.0, or 411 and 1.3, it should report 11sp. In every case each label should have a max of one line and an END ellipsize. Each tab should carry its title string as content description, for example the history tab at index 2 carrying the menu_history text.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,6 +57,20 @@
      * only index where a back press leads to exit handling.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Label size, in sp, used for the tab titles when every tab has enough room.
+     */
+    private static final float TAB_TEXT_SIZE_SP = 13f;
+    /**
+     * Smaller label size, in sp, used when a tab would be narrower than MIN_TAB_WIDTH_DP at the
+     * current font scale.
+     */
+    private static final float TAB_TEXT_SIZE_COMPACT_SP = 11f;
+    /**
+     * Narrowest width, in dp and divided by the font scale, a tab may have before its label is
+     * shrunk to the compact size.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 90;
     public MainActivity instance;
     public Context appContext;
     public int currentPosition = DEFAULT_POSITION;
@@ -125,11 +141,14 @@
     /**
      * Inflates one custom_tab TextView per index with its title and top icon, adds it as a tab,
      * colours it as selected or unselected, and then replaces the container content with the
-     * fragment for currentPosition.
+     * fragment for currentPosition. Labels are sized to the width each tab gets, kept on one line
+     * and ellipsized when still too long, while the tab keeps the full title as its description.
      */
     private void setupTabIcons() {
         tabLayout = findViewById(R.id.tabs);
         TextView[] tabTextViews = new TextView[tabIcons.length];
+        // One size for the whole bar, so all four labels render alike.
+        float tabTextSize = getTabTextSize();
         for (int i = 0; i < tabIcons.length; i++) {
             if (tabTextViews[i] == null) {
                 tabTextViews[i] = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
@@ -138,6 +157,9 @@
 
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setCustomView(tabTextViews[i]);
+                // The full title stays available to screen readers even when the label is
+                // ellipsized.
+                tab.setContentDescription(tabTitles[i]);
                 // The second argument is true only while no tab exists yet, so only the first tab
                 // is added as selected.
                 tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
@@ -154,7 +176,7 @@
                 ResultHelper.tintDrawables(tabTextViews[i],R.color.textTabUnSelect);
 
             }
-            tabTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            applyTabLabelStyle(tabTextViews[i], tabTextSize);
 
         }
 
@@ -168,6 +190,36 @@
         }
     }
 
+
+    /**
+     * Returns the compact label size when the width per tab, divided by the font scale, is below
+     * MIN_TAB_WIDTH_DP, and the normal size otherwise or when the screen width is undefined.
+     */
+    private float getTabTextSize() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return TAB_TEXT_SIZE_SP;
+        }
+        float fontScale = configuration.fontScale > 0f ? configuration.fontScale : 1f;
+        float tabWidthDp = (float) configuration.screenWidthDp / tabIcons.length / fontScale;
+        return tabWidthDp < MIN_TAB_WIDTH_DP ? TAB_TEXT_SIZE_COMPACT_SP : TAB_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Applies the label size, keeps the title on a single line ending with an ellipsis when it
+     * is too long, and tightens the icon gap on compact tabs.
+     */
+    private void applyTabLabelStyle(TextView tabTextView, float textSizeSp) {
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // A title longer than the tab ends with an ellipsis instead of wrapping under the icon
+        // and being clipped by the tab bar.
+        tabTextView.setMaxLines(1);
+        tabTextView.setEllipsize(TextUtils.TruncateAt.END);
+        if (textSizeSp < TAB_TEXT_SIZE_SP) {
+            tabTextView.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())));
+        }
+    }
 
     @Override
     public final void onDestroy() {
